The "why might read as AI" sheet shows one flagged sentence at a time, and the only way to move between sentences is the arrow row at the bottom. Readers should also be able to swipe the sentence block sideways, with the block following the finger and right-to-left layouts respected. A short or reversed swipe leaves the current sentence in place, as does a swipe past either end. Swipes report through the existing previous and next callbacks, and the arrows keep working. Every newly shown sentence should also start at its top, instead of inheriting the previous one's scroll position.

The sentence block is a `Column` that reacts only to vertical scrolling. Moving to another sentence goes through `PaginationRow`, which receives `onPrev` and `onNext` and sits under the block. Someone reading a list of flagged sentences naturally tries a sideways swipe on the text itself, and nothing in that `Column` handles one.

There is a second problem in the same modifier chain. `verticalScroll(rememberScrollState())` creates one scroll state that is not tied to the sentence. If the reader scrolls 600 pixels into a long explanation and moves on, the next sentence opens at 600 pixels too, or at its own maximum if it is shorter. Its quote may already be out of view. Swiping makes this worse, because turning a page from the middle of a text becomes the common case, so I treat both as one piece of work.

The caller owns the index, and I keep that. A swipe must therefore behave like an arrow tap: it calls `onNext` or `onPrev` and waits for a new index. This rules out the foundation pager as the first choice, since its state holds its own current page and I would have to synchronise it with the caller's index in both directions. It would also complicate the height-capped block, because neighbouring sentences have different heights. A small wrapper, `SwipeableSentence`, fits the present structure better and leaves the quote and explanation where they are, as its content.

For the gesture I use `draggable` with `Orientation.Horizontal`. It waits for horizontal touch slop, so a mostly vertical movement still goes to `verticalScroll`. The order of the modifiers matters. `draggable` has to sit outside the `graphicsLayer` that moves the content, otherwise the pointer coordinates would shift together with the block and the drag would jitter. `clipToBounds` goes outside as well, so the moving text does not paint over the sheet's side padding.

I keep the drag offset in reading direction rather than screen direction: a negative offset always means that the next sentence is being pulled in. In a right-to-left layout the raw delta and velocity are multiplied by -1 on the way in, and the translation is multiplied by -1 on the way out. I do this by hand and leave `reverseDirection` at its default, because then the sign of the release velocity is under my control and everything between input and drawing works on one convention.

The decision at release belongs in a plain function, `swipeStep`, which returns 1, -1 or 0. A release counts when the offset reaches a quarter of the block's width, or when the finger leaves at 400dp per second or more in the direction of the drag. A fast movement back towards the resting position cancels the turn even if the distance was sufficient, since that is how people take back a swipe.

Take index 0 of 3, a block 1000 pixels wide and a density of 3, so the distance threshold is 250 pixels and the velocity threshold is 1200 pixels per second. Today a 300 pixel drag to the left does nothing. With the new code, an offset of -300 and a velocity of 0 gives 1, so `onNext` is called. An offset of -60 with a velocity of -1500 also gives 1. An offset of -300 with a velocity of 1500 gives 0, and the block springs back.

The ends need care. At index 0 `canPrev` is false, so a drag towards the previous sentence moves the block at 30% of the finger's speed, and `swipeStep` returns 0 however far or fast the drag is. A finger travelling 400 pixels moves the block by 120, which tells the reader that nothing lies that way. With a single sentence both directions are closed, and I disable `draggable` altogether.

`PaginationRow` already derives `canPrev` and `canNext` from `index > 0` and `index < count - 1`. The swipe must never allow a turn that the arrows forbid, so I move these two comparisons into `hasPrev` and `hasNext` and use them in both places. The results for the arrows are the same, including the case of count 0, where 0 < -1 is false.

After a successful swipe the offset should not simply return to 0 from where it was, because the new sentence would then enter from the wrong side. Shifting it by one block width solves this: -300 becomes 700, so the next sentence slides in from the side it was pulled from. A swipe to the previous sentence is the mirror image, with 300 becoming -700. This happens at release and not in an effect keyed on the index, which would first draw the new sentence at the old offset. If the caller delivers the new index a frame late, the old sentence is drawn for that frame at the entry position, which I accept.

The spring back to 0 runs in a `LaunchedEffect`. Keying it on `isDragging` alone has a gap: a very quick flick may start and end between two compositions, the key would look unchanged, and the block would stay displaced. A release counter as a second key closes that gap. Starting a new drag changes `isDragging`, which cancels a running spring, and the drag continues from the current offset without a jump.

For the scroll position I wrap `rememberScrollState()` in `key(index)`. Every index gets a new state that starts at 0, whether it was reached by swipe or by arrow. Calling `scrollTo(0)` from an effect would also work, but the new text would be drawn once at the old position first. The consequence is that going back to an earlier sentence starts at its top as well, which I think is right for texts this short.

Leftover vertical scroll must still not reach the sheet. `nestedScroll(consumeScroll)` stays in the modifier passed from the sheet, and `SwipeableSentence` appends `verticalScroll` after it, so the connection is still the outer one. The `weight` call has to stay at that place too, because it needs the scope of the enclosing `Column`. The comment beside it needs to name the new arrangement, and the two descriptions that speak only of taps have to mention swipes.

Tests should pin down `swipeStep` first: both thresholds at exactly their limit, the reversed fling, a zero offset, and both closed ends. A Compose test should then swipe at index 0 of 3 and check that `onNext` is called once and `onPrev` not at all, repeat the same movement in a right-to-left layout where neither may be called, and confirm that a scrolled block is back at its top after the index changes. How the slide feels next to the sheet's own vertical drag still has to be checked on a device.

@@ -2,18 +2,25 @@
  * Renders a bottom sheet that explains why flagged sentences might read as AI-written, showing one
  * sentence at a time with pagination. WhyBottomSheet clamps the caller's index and draws a fixed
  * header, a height-capped scrollable block with the quoted sentence and its explanation, a
- * disclaimer and a PaginationRow. The caller owns the current index, so onPrev and onNext must
- * lead it to pass a new index back in. ConsumeVerticalScrollConnection on the scrollable block
- * swallows leftover vertical scroll and fling so that they do not move the enclosing sheet.
+ * disclaimer and a PaginationRow. The arrows of the PaginationRow and a horizontal swipe on the
+ * sentence block both ask for a neighbouring sentence. The caller owns the current index, so
+ * onPrev and onNext must lead it to pass a new index back in. ConsumeVerticalScrollConnection on
+ * the scrollable block swallows leftover vertical scroll and fling so that they do not move the
+ * enclosing sheet.
  */
 package ai.fenribex.grammargpt.feature.aidetector.result.compose
 
 import ai.fenribex.grammargpt.R
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,30 +35,55 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 import unnamed.AppFonts
 import unnamed.ScoreBandColors
 import unnamed.SentenceSpan
 import unnamed.SheetContainer
 import unnamed.clickableCompact
+
+// A released swipe turns the page after a quarter of the block's width, or after any distance when
+// the finger leaves at 400dp per second or faster.
+private const val SWIPE_DISTANCE_FRACTION = 0.25f
+private val SWIPE_VELOCITY = 400.dp
+
+// Where no further sentence exists, the block follows the finger at 30% of its speed.
+private const val EDGE_DRAG_FACTOR = 0.3f
+
+// The arrows and the swipe share these two rules, so neither can allow a turn the other forbids.
+private fun hasPrev(index: Int): Boolean = index > 0
+
+private fun hasNext(index: Int, count: Int): Boolean = index < count - 1
 
 /**
  * Stateless previous/next control: it derives arrow state from index and count and only reports
@@ -70,8 +102,8 @@
     val color = Color(ContextCompat.getColor(LocalContext.current, R.color.color_daynight_black80))
     // With index 0 and count 3, canPrev is false and canNext is true; with count 1 both are false;
     // with count 0, canNext is false because 0 < -1 fails.
-    val canPrev = index > 0
-    val canNext = index < count - 1
+    val canPrev = hasPrev(index)
+    val canNext = hasNext(index, count)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -115,8 +147,9 @@
 }
 
 /**
- * The sheet does not change index itself; taps only invoke the callbacks, and the sentence on
- * screen changes only when the caller recomposes it with a different index.
+ * The sheet does not change index itself; taps and swipes only invoke the callbacks, and the
+ * sentence on screen changes only when the caller recomposes it with a different index. Each
+ * newly shown sentence starts scrolled to its top.
  */
 @Composable
 internal fun WhyBottomSheet(
@@ -201,15 +234,16 @@
             val consumeScroll = remember { ConsumeVerticalScrollConnection() }
             // weight with fill = false lets this block take only the height left under the cap, so
             // the disclaimer and pagination stay visible while long explanations scroll. Because
-            // nestedScroll sits before verticalScroll, scroll left over after the content hits an
-            // edge is consumed instead of reaching the sheet.
-            Column(
+            // nestedScroll sits outside the verticalScroll that SwipeableSentence adds, scroll left
+            // over after the content hits an edge is consumed instead of reaching the sheet.
+            SwipeableSentence(
+                index = safeIndex,
+                count = total,
+                onPrev = onPrev,
+                onNext = onNext,
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .nestedScroll(consumeScroll)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .nestedScroll(consumeScroll),
             ) {
                 Spacer(Modifier.height(16.dp))
 
@@ -281,3 +315,112 @@
         }
     }
 }
+
+/**
+ * Decides what a finished swipe asks for: 1 for the next sentence, -1 for the previous one and 0
+ * for staying. Offset and velocity are negative when the swipe pulls the next sentence in.
+ */
+internal fun swipeStep(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    canPrev: Boolean,
+    canNext: Boolean,
+): Int {
+    if (offset == 0f) return 0
+    val towardsNext = offset < 0f
+    // Positive while the finger is still moving away from the resting position at release.
+    val outwardVelocity = if (towardsNext) -velocity else velocity
+    // A fast movement back to the resting position takes the swipe back, whatever its distance.
+    val committed = outwardVelocity >= minVelocity ||
+        (abs(offset) >= minDistance && outwardVelocity > -minVelocity)
+    return when {
+        !committed -> 0
+        towardsNext -> if (canNext) 1 else 0
+        else -> if (canPrev) -1 else 0
+    }
+}
+
+/**
+ * Vertically scrollable block that can be swiped sideways. Like the arrows, a swipe only reports
+ * through onPrev and onNext; the caller has to supply the new index and content.
+ */
+@Composable
+private fun SwipeableSentence(
+    index: Int,
+    count: Int,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val canPrev = hasPrev(index)
+    val canNext = hasNext(index, count)
+    // The offset is kept in reading direction, so right-to-left layouts flip the sign of every
+    // value that comes from or goes to the screen.
+    val readingSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val minVelocity = with(LocalDensity.current) { SWIPE_VELOCITY.toPx() }
+    // A new state per index makes every sentence start at its top.
+    val scrollState = key(index) { rememberScrollState() }
+
+    var width by remember { mutableStateOf(0) }
+    var offset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    var releases by remember { mutableStateOf(0) }
+
+    val draggableState = rememberDraggableState { delta ->
+        val move = delta * readingSign
+        val blocked = if (offset + move < 0f) !canNext else !canPrev
+        val target = offset + (if (blocked) move * EDGE_DRAG_FACTOR else move)
+        offset = target.coerceIn(-width.toFloat(), width.toFloat())
+    }
+
+    // A quick flick can start and end between two compositions, which leaves isDragging looking
+    // unchanged; the release counter restarts the effect in that case too.
+    LaunchedEffect(isDragging, releases) {
+        if (!isDragging) {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+
+    Column(
+        // draggable sits outside graphicsLayer, so the moving layer does not shift the pointer
+        // positions that the drag is measured from.
+        modifier = modifier
+            .onSizeChanged { width = it.width }
+            .clipToBounds()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = canPrev || canNext,
+                onDragStarted = { isDragging = true },
+                onDragStopped = { velocity ->
+                    val step = swipeStep(
+                        offset = offset,
+                        velocity = velocity * readingSign,
+                        minDistance = width * SWIPE_DISTANCE_FRACTION,
+                        minVelocity = minVelocity,
+                        canPrev = canPrev,
+                        canNext = canNext,
+                    )
+                    // With width 1000, a swipe to the next sentence released at -300 continues
+                    // at 700, so the new sentence enters from the side it was pulled from.
+                    offset += step * width
+                    if (step > 0) onNext()
+                    if (step < 0) onPrev()
+                    isDragging = false
+                    releases++
+                },
+            )
+            .graphicsLayer {
+                translationX = offset * readingSign
+                // The block fades to half opacity at a full width's distance.
+                alpha = 1f - 0.5f * abs(offset) / width.coerceAtLeast(1)
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
